The questionnaire tests drive the program by choosing things by hand, but when the choice is not there they fail badly. If the campaign asked for is missing from the chooser, "Выбрать" is still pressed and the test runs against whatever the program opened. A missing tree node gives only "no tree node X". A district list with fewer than two rows fails inside Swing with a bare exception.

Each of these should fail at once with a message naming what was asked for and what was actually offered. Tests should also be able to pick a district by its number, not only the second row.

The base class makes three kinds of manual choice on behalf of the tests. It picks a campaign in the chooser at start-up, a form node in the tree, and a district in the "Выбор округа" window. All three search a Swing component on the event thread and then press a button or select a row. None of them tells the test author much when the thing wanted is not there, and one of them does not notice at all.

In pickCampaign the loop compares idVbr with column 0 of every model row and selects the match. Nothing records whether a match happened. If idVbr is not listed, no row is selected and "Выбрать" is clicked anyway. The program then probably opens whatever row the chooser had preselected, or nothing. startIn waits for the tree and afterwards reads idUnion for the idVbr it was given. So the test may run on one campaign while its queries look at another. The failure, if there is one, comes much later and points at the wrong place. This is the clearest weakness, because the test keeps going on the wrong data.

openForm expands every row, then walks the rows comparing shifr with the node's "nodeId" field. It asserts with the message "no tree node " + shifr. That message says what was missing but not what was there. A typo in a shifr, or a form that only exists in another campaign, both look the same. Printing the node ids the tree actually holds turns that into a one-glance diagnosis.

pickDistrict hard-codes row 1. It calls t.setRowSelectionInterval(1, 1) and reads t.getValueAt(1, 0) and t.getValueAt(1, 1). With a single district, JTable rejects the row index with an IllegalArgumentException thrown from inside the event-thread callable. Gui.onEdt then probably rethrows it wrapped, far from anything that mentions districts. The helper also cannot pick a particular district. A test that wants to check a specific district number against the database has to hope it sits in the second row.

I want one behaviour for all three. Each helper looks at everything offered and remembers what it saw. It selects the wanted entry if present. Otherwise it fails with an assertion naming the request and listing the offer. The assertions run on the test thread, after the event-thread call returns, not inside the callable. That way they surface as ordinary JUnit failures and are not wrapped by whatever onEdt does with exceptions. Any window left open by such a failure, such as frGetOkr or the chooser, is closed by stop through Gui.disposeAll, as before.

For the chooser, the callable builds a list of String.valueOf of every column-0 value. It keeps a local found flag and returns null when it selected a row, or the list when it did not. The assertion is then just that the result is null, and its message carries the list. I keep idVbr.equals on the raw model value for the match, exactly as now. A check like offered.contains(idVbr) on the stringified values would disagree with the selection if the model ever held non-String ids. Deciding "found" from the same comparison that selects keeps the two consistent. The known callers pass "1" and "2", which today select rows, so they behave the same.

For the tree, the reading of node ids is worth a helper of its own, treeNodes. Tests may well want to assert that a form is or is not offered in a campaign, and openForm needs exactly that list for its message. treeNodes expands all rows as openForm does now and returns the nodeId of each row from top to bottom. A small private nodeId(tree, r) holds the user-object cast and the field read, so treeNodes and the selecting loop in openForm do not repeat it. openForm asserts nodes.contains(shifr) with the message "no tree node " + shifr + " among " + nodes. It then selects every row whose nodeId equals shifr. As before, the last match wins when ids repeat, and I leave that alone.

The alternative for openForm is to keep its single event-thread call and return a list from it, or null when found. But a protected treeNodes is useful on its own, and splitting the work into two event-thread calls costs nothing. The rows expanded by the first call stay expanded for the second, so the row indices still line up.

For districts, the existing pickDistrict(p) keeps its signature and its "number|name" result, because several tests rely on it. It delegates to a private helper with a null number, meaning the second row. A new overload pickDistrict(p, number) passes the wanted district number, compared with String.valueOf of column 0. The helper walks all rows, adds each "number|name" to a list, and selects the first row that matches the rule. The rule is i == 1 when number is null and equal numbers otherwise. The list is created outside the callable and filled on the event thread. Reading it afterwards on the test thread is safe, since the wait for the event thread to finish orders the writes before the read. The callable returns the chosen "number|name" or null. The test thread asserts it is not null before pressing "Выбрать", with a message naming "the second row" or the number, and the listed districts.

Take a district list holding two entries and the call pickDistrict(p). Today row 1 is selected and its number and name are returned joined by "|". With the helper, the loop reaches i == 1, selects it and builds the same string from the same two cells, so the result is identical. Now take a list with one entry. Today setRowSelectionInterval(1, 1) throws IllegalArgumentException. Afterwards the loop never reaches i == 1 and returns null. The test fails with "no district in the second row in "Выбор округа", it lists [...]" showing that single entry.

For the tree, openForm("999", pnlAnketa.class) in a campaign without that form now fails with "no tree node 999 among [...]" followed by the ids the expanded tree holds. Before, it failed with just "no tree node 999". An openForm("316", pnlAnketa.class) that works today walks the same rows, matches the same node and selects it. The wait for the shown panel is unchanged.

Callers notice only better messages and the new entry points. Assertion texts change for the campaign and tree failures. A too-short district list now gives an AssertionError instead of a wrapped IllegalArgumentException. treeNodes and the numbered pickDistrict are new and protected. pickCampaign, clearTree, openForm, pickDistrict(p), press and one keep their signatures and results for inputs that work today. The imports of ArrayList and List are the only ones needed.

What a test should pin down follows from this. A start in a campaign that exists still opens its tree. Asking the chooser for an unknown idVbr fails before the tree wait, with that id in the message. openForm with an unknown shifr names the nodes. treeNodes contains the shifr values the existing tests open, such as "316" in campaign 2. pickDistrict(p) returns the same string as before, and pickDistrict(p, number) returns a string starting with that number and a "|". The comments on pickCampaign, openForm and the private district helper describe the failure paths too.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -57,15 +59,21 @@
 		((DefaultMutableTreeNode) root.get(null)).removeAllChildren();
 	}
 
-	/** Waits for the campaign chooser (frChangeVib), selects the campaign idVbr and presses "Выбрать". */
+	/** Waits for the campaign chooser (frChangeVib), selects the campaign idVbr and presses "Выбрать"; fails, naming the campaigns offered, when idVbr is not among them. */
 	static void pickCampaign(final String idVbr) throws Exception {
 		final frChangeVib chooser = Gui.waitWindow(frChangeVib.class);
-		Gui.onEdt(() -> {
+		final List<String> offered = Gui.onEdt(() -> {
 			JTable t = Gui.find(chooser, JTable.class, null);
-			for (int i = 0; i < t.getRowCount(); i++)
-				if (idVbr.equals(t.getModel().getValueAt(t.convertRowIndexToModel(i), 0))) t.setRowSelectionInterval(i, i);
-			return null;
+			List<String> ids = new ArrayList<String>();
+			boolean found = false;
+			for (int i = 0; i < t.getRowCount(); i++) {
+				Object id = t.getModel().getValueAt(t.convertRowIndexToModel(i), 0);
+				ids.add(String.valueOf(id));
+				if (idVbr.equals(id)) { t.setRowSelectionInterval(i, i); found = true; }
+			}
+			return found ? null : ids;
 		});
+		assertTrue("no campaign " + idVbr + " in the chooser, it offers " + offered, offered == null);
 		Gui.click(chooser, "Выбрать");
 	}
 
@@ -77,18 +85,16 @@
 		if (att != null) att.close();
 	}
 
-	/** Selects the tree node of the form and returns its panel once shown. */
+	/** Selects the tree node of the form and returns its panel once shown; fails, naming the nodes the tree has, when there is none for shifr. */
 	protected <T extends Component> T openForm(final String shifr, final Class<T> cls) throws Exception {
-		assertTrue("no tree node " + shifr, Gui.onEdt(() -> {
+		final List<String> nodes = treeNodes();
+		assertTrue("no tree node " + shifr + " among " + nodes, nodes.contains(shifr));
+		Gui.onEdt(() -> {
 			JTree tree = Gui.find(frame, JTree.class, null);
-			boolean found = false;
-			for (int r = 0; r < tree.getRowCount(); r++) tree.expandRow(r);
-			for (int r = 0; r < tree.getRowCount(); r++) {
-				Object info = ((DefaultMutableTreeNode) tree.getPathForRow(r).getLastPathComponent()).getUserObject();
-				if (shifr.equals(field(info, "nodeId"))) { tree.setSelectionRow(r); found = true; }
-			}
-			return found;
-		}));
+			for (int r = 0; r < tree.getRowCount(); r++)
+				if (shifr.equals(nodeId(tree, r))) tree.setSelectionRow(r);
+			return null;
+		});
 		Gui.waitFor(() -> Gui.onEdt(() -> showing(frame, cls) != null));
 		return Gui.onEdt(() -> showing(frame, cls));
 	}
@@ -103,6 +109,22 @@
 		return null;
 	}
 
+	/** The nodeId of every node of the tree, top to bottom, with all rows expanded. */
+	protected List<String> treeNodes() throws Exception {
+		return Gui.onEdt(() -> {
+			JTree tree = Gui.find(frame, JTree.class, null);
+			List<String> ids = new ArrayList<String>();
+			for (int r = 0; r < tree.getRowCount(); r++) tree.expandRow(r);
+			for (int r = 0; r < tree.getRowCount(); r++) ids.add(nodeId(tree, r));
+			return ids;
+		});
+	}
+
+	private static String nodeId(JTree tree, int r) throws Exception {
+		Object info = ((DefaultMutableTreeNode) tree.getPathForRow(r).getLastPathComponent()).getUserObject();
+		return field(info, "nodeId");
+	}
+
 	/** The first column of the first row, as text (null when no row). */
 	protected String one(String s, Object... args) throws Exception {
 		return TestDb.one(c, s, args);
@@ -110,13 +132,33 @@
 
 	/** Picks the second district in the questionnaire's "Выбор округа" (frGetOkr); returns "number|name". */
 	protected static String pickDistrict(pnlAnketa p) throws Exception {
+		return chooseDistrict(p, null);
+	}
+
+	/** Picks the district with the given number in the questionnaire's "Выбор округа" (frGetOkr); returns "number|name". */
+	protected static String pickDistrict(pnlAnketa p, String number) throws Exception {
+		return chooseDistrict(p, number);
+	}
+
+	/** Selects the district number (the second row when number is null) and presses "Выбрать"; fails, naming the districts listed, when there is none. */
+	private static String chooseDistrict(pnlAnketa p, final String number) throws Exception {
 		press(p, "btnOkrug");
 		final frGetOkr fo = Gui.waitWindow(frGetOkr.class);
+		final List<String> listed = new ArrayList<String>();
 		final String okr = Gui.onEdt(() -> {
 			JTable t = field(fo, "table");
-			t.setRowSelectionInterval(1, 1);
-			return t.getValueAt(1, 0) + "|" + t.getValueAt(1, 1);
+			String chosen = null;
+			for (int i = 0; i < t.getRowCount(); i++) {
+				String row = t.getValueAt(i, 0) + "|" + t.getValueAt(i, 1);
+				listed.add(row);
+				if (chosen == null && (number == null ? i == 1 : number.equals(String.valueOf(t.getValueAt(i, 0))))) {
+					t.setRowSelectionInterval(i, i);
+					chosen = row;
+				}
+			}
+			return chosen;
 		});
+		assertTrue("no district " + (number == null ? "in the second row" : number) + " in \"Выбор округа\", it lists " + listed, okr != null);
 		Gui.click(fo, "Выбрать");
 		return okr;
 	}
